Crossword, Midi and Mini progress in a collection can misstate how far the player is. The percentage sometimes lands one point too low (a fraction of 0.29 shows as 28), and a barely started puzzle reads 0, just like an untouched one. A solved puzzle whose fraction falls a rounding error short of 1.0 is not treated as completed.

The percentage should match the fraction, still rounded down, and stay within 0 to 100. It should be 0 only when nothing is done and 100 only for a full puzzle, including one marginally off or above 1.0. Completion should still need a recorded solve time.

The crossword mapping derives two values from completionFraction, and both trust the Double too literally. The percentage is (progress.completionFraction * fetchLimit).toInt(), with fetchLimit at 100. The completed flag comes from isCompleted, which requires a non-null firstSolveTimeInSeconds and then matches the fraction against completionThreshold, 1.0, by exact equality. Both go into the same PuzzleProgress.create call, so they describe the same puzzle and ought to agree with each other.

The first problem is truncation applied directly to a binary product. The value 0.29 has no exact Double representation, and 0.29 * 100 evaluates to 28.999999999999996. The toInt call drops everything after the decimal point, so the player sees 28 instead of 29. The same happens with 0.58, whose product is 57.99999999999999 and which becomes 57. Nothing is wrong with these inputs, because they are ordinary fractions that a partly solved puzzle can have.

The second problem sits at the low end. A fraction of 0.004 gives a product of about 0.4, and toInt turns it into 0. That is the same percentage as a puzzle nobody has opened. PuzzleProgress.create probably uses the percentage to separate a started puzzle from an untouched one, although that still has to be checked. Even if it does not, showing 0 for a puzzle with some progress is misleading.

The third problem is the exact comparison. If the fraction is accumulated or converted somewhere along the way, it can arrive as 0.9999999999999999. That value does not equal 1.0, so isCompleted returns false even with a solve time recorded, and the percentage truncates to 99. I don't know that the current source produces such a value, but a displayed state should not hinge on the last bit of a Double. A fraction slightly above 1.0 fails the equality test in the same way.

Rounding to the nearest integer is the obvious alternative, and it would repair 0.29. However, it would also turn 0.999 into 100 while isCompleted still says the puzzle is unfinished. The existing comment states that 0.999 gives 99, and that behaviour is right for a progress display: 100 should mean done. So I keep rounding down and only absorb the representation error before the decimals are dropped.

I do that with a tolerance of 1e-9 added to the fraction before it is scaled. Rounding errors in Doubles near 1.0 are around 1e-16, so the tolerance covers even a long chain of arithmetic. The smallest real step in a crossword is probably one square, which is a far larger share than 1e-9 for any grid a person would solve. The tolerance therefore cannot promote a puzzle that is genuinely one square short.

The question of whether a fraction is full needs a single answer, so I put it in one helper, isFull, used by both the percentage and isCompleted. It accepts anything from completionThreshold minus the tolerance upwards. With two separate checks, a value close to the limit could give 100 percent with a false flag for no reason other than arithmetic. The solve time condition stays in front of the fraction check in isCompleted, so a full fraction without a recorded solve is still not completed, and 0.99 with a solve time still isn't either.

The percentage then has three cases. A full fraction gives fetchLimit. Any other fraction above the tolerance is scaled, truncated and limited to the range 1 to 99. Everything else gives 0. The lower limit fixes the barely started puzzle. The upper limit guards the narrow band just under the full check, where adding the tolerance and multiplying could round up to 100 even though isFull has already said no.

With the new logic, 0.29 becomes roughly 29.0000001 after the tolerance and scaling, so it yields 29. The input 0.004 truncates to 0 and is raised to 1. The input 0.999 scales to about 99.9 and stays at 99. The input 0.9999999999999999 passes isFull, so it yields 100, and with a solve time isCompleted returns true. A plain 0.5 gives 50 before and after, and 0.0 gives 0 in both.

Some inputs outside the normal range deserve a deliberate answer. Today a fraction of 1.2 produces 120 and is not completed, while a negative fraction produces a negative percentage. Afterwards the former counts as full and the latter gives 0. NaN, which a division of zero by zero would produce, converts to 0 today. It must not slip into the started case and come out as 1. Testing fraction > completionTolerance handles that, because the comparison is false for NaN and it falls through to 0.

The new values belong beside completionThreshold and fetchLimit. The range for started puzzles is built from fetchLimit, so it has to be declared after it, since property initialisers run in order. The comments that promise exact equality, or say that only exactly 1.0 reaches the limit, become false and need rewriting, as does the file's opening summary. The facade is constructed in the collection's DI module and in CollectionViewModelTest, and neither is affected, because every helper and constant involved is private.

A test should push a CrosswordPuzzleProgress through the observed flow and check the resulting percentage for 0.0, 0.004, 0.29, 0.5, 0.999 and 1.0. It should also pin completion for 1.0 and 0.9999999999999999 with a solve time, and non-completion for 1.0 without one and for 0.9999 with one. Since Crossword, Midi and Mini all go through toCrosswordProgress, one of them is enough for the numeric cases. The existing view model tests probably use simple fractions such as 0.5, but any expectation of 0 for a tiny fraction would need another look.

@@ -4,7 +4,8 @@
  * progressesByGame, while observerPuzzlesProgresses builds one flow per game from fetchersByGame
  * and merges them into a single stream. Wordle, Connections and Strands map their own summaries
  * into the collection model. Crossword, Midi and Mini share one mapping that scales completion to
- * a percentage and checks for a full solve.
+ * a percentage and checks for a full solve; both treat a fraction within a small tolerance of 1.0
+ * as full, so Double rounding cannot make them disagree.
  */
 package com.peltador.games.features.collection
 
@@ -115,15 +116,15 @@
         observeProgresses(game.day, game.day).toCollectionProgressFlow(game) { toCrosswordProgress(game, it) }
 
     /**
-     * The completion fraction becomes a percentage truncated toward zero (0.999 gives 99), so only
-     * a fraction of exactly 1.0 reaches the full limit; the timer preference is read on each
+     * The completion fraction becomes a whole percentage through [completionPercentage], which
+     * shares its idea of a full puzzle with [isCompleted]; the timer preference is read on each
      * mapping, so a changed setting applies to the next one.
      */
     private fun toCrosswordProgress(game: GamesCollectionGame, progress: CrosswordPuzzleProgress) =
         CollectionCrosswordPuzzleProgress(
             crosswordPuzzleProgress = PuzzleProgress.create(
                 isCompleted(progress),
-                (progress.completionFraction * fetchLimit).toInt(),
+                completionPercentage(progress.completionFraction),
                 progress.solvedState,
             ),
             type = game.type.toCrosswordType(),
@@ -132,16 +133,29 @@
         )
 
     /**
-     * isCompleted compares against this with exact Double equality, so a fraction such as 0.9999
-     * does not count.
+     * The fraction of a full puzzle; isFull compares against this less completionTolerance, so
+     * 0.9999999999999999 counts while 0.9999 does not.
      */
     private val completionThreshold = 1.0
+
+    /**
+     * How far rounding may push a fraction off its exact value; far above any Double error and far
+     * below the share of a single square.
+     */
+    private val completionTolerance = 1e-9
+
     /**
      * Scales the completion fraction to a percentage, e.g. 0.5 times 100 gives 50; it and the
-     * threshold are read only when a mapping runs after construction, so declaring them below
-     * fetchersByGame still finds them set.
+     * values around it are read only when a mapping runs after construction, so declaring them
+     * below fetchersByGame still finds them set.
      */
     private val fetchLimit = 100
+
+    /**
+     * The percentages open to a puzzle that is started but not full, 1 to 99; built from
+     * fetchLimit, so it has to stay below it.
+     */
+    private val partialPercentages = 1 until fetchLimit
 
     /**
      * Returns only once every game's fetch has finished or failed, because coroutineScope waits
@@ -189,15 +203,32 @@
     }
 
     /**
+     * Rounds down, so 0.999 gives 99, but adds the tolerance first: 0.29 times 100 is
+     * 28.999999999999996 as a Double and still has to give 29. Only a full puzzle gets 100, and
+     * any started one gets at least 1.
+     */
+    private fun completionPercentage(fraction: Double): Int = when {
+        isFull(fraction) -> fetchLimit
+        fraction > completionTolerance ->
+            ((fraction + completionTolerance) * fetchLimit).toInt().coerceIn(partialPercentages)
+        // Nothing is done yet; a negative or NaN fraction ends up here too.
+        else -> 0
+    }
+
+    /**
+     * The one check for a full puzzle, shared by the percentage and isCompleted; a fraction above
+     * 1.0 counts as full.
+     */
+    private fun isFull(fraction: Double): Boolean =
+        fraction >= completionThreshold - completionTolerance
+
+    /**
      * Completion needs both a recorded first solve time and a full fraction: fraction 1.0 with no
      * solve time gives false, as does 0.99 with a solve time.
      */
     private fun isCompleted(progress: CrosswordPuzzleProgress): Boolean {
         if (progress.firstSolveTimeInSeconds == null) return false
 
-        return when (progress.completionFraction) {
-            completionThreshold -> true
-            else -> false
-        }
+        return isFull(progress.completionFraction)
     }
 }
